An attribute list can say whether a modifier is present and which explicit access is written, but not where the keyword stands. Code that wants to highlight or remove a `static` or a `private` has to walk the children again and repeat the same matching rules.

Please let callers of JSAttributeListImpl ask for the keyword itself, through `findModifierElement(ModifierType)` and `findAccessTypeElement()`, each giving null when nothing is written. The element found must always be the one the yes/no and access answers rest on. Existing answers must stay as they are.

The class finds keywords already and then throws them away. Without a green stub, hasModifier goes through the children, finds the leaf whose text equals the modifier's keyword, and returns only true. getExplicitAccessType does the same kind of walk and returns an AccessType. In both cases the matching PsiElement is in hand as the local child and is lost on return. A caller that wants to underline that word or delete it has to do the search a second time.

That second search is easy to get subtly wrong, because the rules live only inside these two loops. Composite children are skipped, so a decorator is never read as a keyword, and for access the first matching leaf wins. TypeScriptAnnotatingVisitor, for one, goes over the list's node children with ourModifiersTypeSet, so I know there is code that works at the level of the individual keyword tokens. I want a lookup here that carries these rules with it.

The core of the solution is one private walk, findKeywordLeaf, which takes a test on the text and returns the first leaf child that passes. hasModifier, getExplicitAccessType and the two new lookups all go through it. I could leave the existing loops alone and add two more that return elements, but then there would be four copies of one traversal, and nothing would keep the found element in step with the reported answer. With a shared walk, agreement follows from the structure.

Another route is to pick the children by token type using ourModifiersTypeSet. I decide against it. The present code compares text, and I would have to check that the token set covers every word in the access switch, internal included, before trusting it. Text comparison on leaves gives the results callers get today, so I keep it and make no claim about what the set holds.

Stubs need some thought. When getGreenStub returns something, hasModifier answers from it, and that branch stays untouched. An element lookup cannot be served from a stub in the positive case, since a leaf exists only in the tree. The negative case is different: if the stub says the modifier is absent, findModifierElement can return null at once without walking the children. If the stub says it is present, the lookup goes on to the tree. This keeps the cheap path for the likely common question about a modifier that is not there, and it also stops the lookup from contradicting a stub that says no.

For access there is no such shortcut in these lines, because getExplicitAccessType walks the children without consulting a stub at all. I keep it that way. Whether the stub stores access is something I would have to check separately, and moving that answer to stored data is a different change with its own risks. findAccessTypeElement therefore always walks, and getExplicitAccessType becomes a translation of what it finds.

The translation from word to AccessType moves into a small static helper, accessTypeOf, which returns null for any other text. It serves twice: as the test that decides whether a leaf is an access keyword, and as the conversion once the leaf is found. A separate list of access words beside the switch would be shorter to read in one spot, but adding a word to one and not the other would break the match between the element and the type. The four mappings stay exactly as they are, with internal still giving PACKAGE_LOCAL.

Take a list written as `@dec export private static`. Today hasModifier for static gives true in the tree case and getExplicitAccessType gives PRIVATE, with no way to get at either word. Afterwards both answers are the same, findModifierElement for static returns the `static` leaf, and findAccessTypeElement returns the `private` leaf. For `private public`, the explicit access is PRIVATE today and remains so, and the element returned is the first word, `private`, not the second. For a list holding only `export`, the explicit access is null and so is the access element.

Nothing changes for those who use the class now. The constructors and ourModifiersTypeSet are not involved, and ActionScriptAttributeListImpl, which extends this class, simply inherits the two lookups. I put them on the implementation and not on the JSAttributeList interface, since widening the interface could oblige other implementers to follow. The only new import is java.util.function.Predicate, and the file's opening comment gains a sentence about the lookups.

Tests should pin the agreement between answer and element: for each access keyword, the element's text and the reported type belong together, and null comes with null. One case should hold `private public` and expect the first leaf by position. Another should have a decorator ahead of the keyword, to show that composite children are passed over. A last one should start from a stub-backed list and check that an absent modifier gives null while a present one still yields its leaf.

@@ -3,7 +3,8 @@
  * modifiers it uses the stub when one is loaded, and otherwise scans the text of the leaf
  * children. Access comes from the first access keyword found, with a dialect default when there is
  * none. The namespace is always null here, and the ActionScript subclass reads it from the tree
- * instead.
+ * instead. The leaf that writes a modifier or the access can be looked up as well, by the same rules
+ * that give the answers.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -14,6 +15,8 @@
 import com.intellij.psi.PsiElement;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Predicate;
 
 /** The modifiers and decorators written before a declaration ({@code @dec export private static}), over its node. */
 public class JSAttributeListImpl extends JSStubElementImpl<com.intellij.lang.javascript.psi.stubs.JSAttributeListStub> implements JSAttributeList {
@@ -44,13 +47,15 @@
     // When a green stub is present, the modifier is answered from the stored data without walking
     // the tree.
     if (stub != null) return stub.hasModifier(modifier);
-    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
-      // Only leaf children are compared with the keyword text, so a decorator or another composite
-      // child whose text matches is never taken for a modifier. For example, the leaf token static
-      // matches ModifierType static.
-      if (child.getFirstChild() == null && modifier.keyword.equals(child.getText())) return true;
-    }
-    return false;
+    return findKeywordLeaf(text -> modifier.keyword.equals(text)) != null;
+  }
+
+  /** The leaf that writes the modifier, or null when it is not written. */
+  public @Nullable PsiElement findModifierElement(@NotNull ModifierType modifier) {
+    com.intellij.lang.javascript.psi.stubs.JSAttributeListStub stub = getGreenStub();
+    // A stub can only rule the modifier out; the leaf itself has to come from the tree.
+    if (stub != null && !stub.hasModifier(modifier)) return null;
+    return findKeywordLeaf(text -> modifier.keyword.equals(text));
   }
 
   /** The access its keyword gives, else the dialect's default: package-local in ActionScript, public elsewhere. */
@@ -62,21 +67,27 @@
 
   @Override
   public @Nullable AccessType getExplicitAccessType() {
-    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
-      // Composite children such as decorators are skipped. The first leaf whose text is an access
-      // keyword wins, so in private public the result is PRIVATE.
-      if (child.getFirstChild() != null) continue;
-      switch (child.getText()) {
-        case "public": return AccessType.PUBLIC;
-        case "protected": return AccessType.PROTECTED;
-        case "private": return AccessType.PRIVATE;
-        // ActionScript's internal maps to package-local access, the same value the ActionScript
-        // default uses when no keyword is written.
-        case "internal": return AccessType.PACKAGE_LOCAL;
-        default: break;
-      }
+    PsiElement keyword = findAccessTypeElement();
+    return keyword != null ? accessTypeOf(keyword.getText()) : null;
+  }
+
+  /** The leaf that writes the explicit access, or null when none is written. */
+  public @Nullable PsiElement findAccessTypeElement() {
+    // The first access keyword wins, so in private public the result is the leaf private.
+    return findKeywordLeaf(text -> accessTypeOf(text) != null);
+  }
+
+  /** The access a keyword stands for, or null when the text is no access keyword. */
+  private static @Nullable AccessType accessTypeOf(@NotNull String text) {
+    switch (text) {
+      case "public": return AccessType.PUBLIC;
+      case "protected": return AccessType.PROTECTED;
+      case "private": return AccessType.PRIVATE;
+      // ActionScript's internal maps to package-local access, the same value the ActionScript
+      // default uses when no keyword is written.
+      case "internal": return AccessType.PACKAGE_LOCAL;
+      default: return null;
     }
-    return null;
   }
 
   /** The ActionScript namespace the declaration is in (none is written here). */
@@ -90,4 +101,14 @@
     // Collects the decorator children of the list; a list with none gives an empty array.
     return findChildrenByClass(ES6Decorator.class);
   }
+
+  /** The first leaf child whose text passes the test, or null. */
+  private @Nullable PsiElement findKeywordLeaf(@NotNull Predicate<String> test) {
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      // Only leaf children are tested, so a decorator or another composite child whose text matches
+      // is never taken for a keyword.
+      if (child.getFirstChild() == null && test.test(child.getText())) return child;
+    }
+    return null;
+  }
 }
